The adapter behind the layout picker can only show the selection it was built with. The icon row is fixed by the index passed to the constructor. Nothing in the adapter lets the selection move when the user taps a row, lets a caller change it later or read it back, or reports which row was picked. Any change of selection means building a new adapter. The list should keep its selection in step with taps and with calls from the code that owns it, and report picks. A caller that wires none of this should see the list behave exactly as it does now.

Today the selected position lives in the private field `index`, which is written once in the constructor and read only in `getView`. There, the row whose position equals `index` gets `ivContent` set to VISIBLE and every other row gets GONE. No other code writes `index`. Once the list is on screen, the icon can only move if the owner throws the adapter away and builds another with a new index. The one construction site I know of passes a context and an index, so the dialog that uses it works like that today. There is also no way to ask the adapter which row is marked, or to hear that the user picked one.

I want three things, all about the selection this adapter already models. First, a setter that moves the selection and redraws. Second, a getter that returns it. Third, an optional listener that the adapter calls when a row is tapped, after it has moved the icon to that row. The constructor keeps its signature and meaning, so `new LayoutAdapter(context,index)` still compiles and starts with the same marked row.

The setter writes `index` and calls `notifyDataSetChanged()`. MyBaseAdapter is probably a BaseAdapter subclass, so that call is available and makes the list rebind its visible rows through `getView`. The existing visibility code then does the rest. Because `getView` already sets `ivContent` explicitly on every bind, recycled views cannot keep a stale icon. I don't need any extra bookkeeping of which view holds the old selection. If the new value equals the current one, the setter returns early and skips a pointless full rebind. A value outside the list, such as -1, is accepted on purpose. The existing comment already says an index outside the list marks no row, so that is the natural way to clear the selection.

For taps, I attach a click listener to `llContent` in `getView`. The other option is for the adapter to rely on the ListView's item click listener. That belongs to the owner of the list rather than the adapter, and the adapter cannot install it itself. The danger is that a clickable child inside a ListView row swallows the touch, so a ListView item click listener in the dialog would stop firing. To avoid that, I make `llContent` clickable only when a listener has been registered. Otherwise I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because `setOnClickListener` itself turns clickable on even when it is given null. A LinearLayout is not clickable by default, so with no listener the row behaves as it does today. The bind has to handle both cases because views are recycled: a row inflated while no listener was set may be reused after one is set, and the reverse.

Inside the click handler, the position has to be captured in a final local. An anonymous class on older Java levels cannot read the non-final `position` parameter. The handler calls `setSelectedIndex(clickedPosition)`, and then, if a listener is set, passes it the position and `getItem(clickedPosition)`. The item is the same string the row displays through `setText(getItem(position))`. The listener fires even when the user taps the row that is already selected. An owner that closes a dialog on any pick still gets the event, while the redraw is skipped by the early return.

Worked through with a list of six strings built with index 2: row 2 shows the icon and rows 0 and 4 hide `left`. Under the present code, tapping row 4 changes nothing, and the icon stays on row 2 until a new adapter replaces this one. With a listener registered under the new code, tapping row 4 sets `index` to 4 and triggers a rebind, so row 4 shows `ivContent`, row 2 goes GONE, and the listener receives 4 and the fifth string. The `left` visibility is unaffected, because it depends only on `position%4`. Calling `setSelectedIndex(-1)` leaves every row with the icon GONE. Calling `setSelectedIndex(2)` while 2 is already selected does nothing.

The listener type is a small public interface nested in the adapter, so its name ties it to this class and to the string items it carries. The new field that holds it is documented as possibly null, and both the bind and the click handler check for null.

The header comment currently says the marked row is "chosen by the index given at construction". That would become false, so I rewrite it. The new text says the selection starts there, moves on taps or through the setter, and that each bind also sets the click target explicitly. The Chinese field comment on `index` stays, since the field still holds the current selected position.

A test should pin down several things. A fresh adapter reports the constructor index from the getter. After `setSelectedIndex(4)`, binding position 4 yields a VISIBLE icon and binding position 2 yields GONE. Setting the same index twice does not notify observers a second time. With no listener, `llContent` is not clickable after a bind. With a listener, a performed click on position 4 moves the selection and delivers 4 plus the matching item. A view bound with a listener and then rebound after the listener is cleared should end up not clickable.

@@ -1,7 +1,9 @@
 /*
- * Backs a list of strings where one row, chosen by the index given at construction, shows an extra
- * icon. Row views are reused through a ViewHolder kept in the view's tag, so each bind sets every
- * visibility explicitly rather than relying on the inflated defaults.
+ * Backs a list of strings where one row, the selected one, shows an extra icon. The selection starts
+ * at the index given at construction and moves when a row is tapped or when setSelectedIndex is
+ * called; an optional listener hears about taps. Row views are reused through a ViewHolder kept in
+ * the view's tag, so each bind sets every visibility and the click target explicitly rather than
+ * relying on the inflated defaults.
  */
 package com.brameria.haiwainet.ui.home.adapter;
 
@@ -22,9 +24,37 @@
      */
     private int index;
 
+    /**
+     * Informed when a row is tapped, may be null
+     */
+    private OnItemSelectedListener onItemSelectedListener;
+
     public LayoutAdapter(Context mContext, int index) {
         super(mContext);
         this.index = index;
+    }
+
+    /**
+     * Moves the icon to the given row and refreshes the list. A value outside the list clears it.
+     */
+    public void setSelectedIndex(int index) {
+        if (this.index == index) {
+            return;
+        }
+        this.index = index;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    /**
+     * Rows only take taps while a listener is set, so a list without one behaves as before.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+        this.onItemSelectedListener = onItemSelectedListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +84,30 @@
         }else{
             viewHolder.left.setVisibility(View.VISIBLE);
         }
+        // Recycled rows may come from either state, so the click target is set on every bind.
+        if (onItemSelectedListener != null) {
+            final int clickedPosition = position;
+            viewHolder.llContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedIndex(clickedPosition);
+                    if (onItemSelectedListener != null) {
+                        onItemSelectedListener.onItemSelected(clickedPosition, getItem(clickedPosition));
+                    }
+                }
+            });
+        } else {
+            viewHolder.llContent.setOnClickListener(null);
+            viewHolder.llContent.setClickable(false);
+        }
         return view;
+    }
+
+    /**
+     * Receives the row the user tapped, after the selection has moved to it.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, String item);
     }
 
     /**
